Answers from the server on the home screen are applied to whichever watch or user happens to be current when they arrive, not to the one they were requested for. If the wearer's guardian switches watch, or another account signs in, while a request is still running, one watch's name, phone and avatar end up saved on another, and one user's profile or phone number lands in another user's record. The screen can also show the wrong watch's position. Late answers should only update the record they belong to, and should not be presented for a different watch or user.

Every network call here reads the openid and access token out of DataCache when it sends the request, and the location calls read the IMEI as well. The trouble is that the success handlers read DataCache a second time when the answer arrives. In requestLastLocation, onSuccess asks for dataCache.getDevice() again and overwrites sex, phone, name and avatar on whatever it gets. Nothing connects that device to the IMEI that went into queryDeviceMsg. Between the two reads there is a full network round trip, and the current watch may have changed in that time.

The user calls share the flaw. On success, requestUserInfo passes the openid and token that are current at that moment to setUserData, which loads the row under that openid and fills it from the response. bindPhone calls setPhone on the user cached at that moment and then saves that user. If the account has changed, the profile or number of the first user is written over the second. If nobody is signed in any more and getUser returns null, both handlers fail on a null dereference.

A concrete case makes the device side clear. Say the current watch has IMEI 111 and the name Red, and requestLastLocation goes out for it. Before the answer comes back, the current watch becomes 222, named Blue. The response carries the name Red. Today the handler takes device 222 from DataCache, sets its name to Red, updates its row and puts it back in the cache, and then hands the position of 111 to setLastLocationSuccess. With the new behaviour device 222 stays Blue, the row for 111 receives Red, and the view is not called at all.

The user side works out the same way. User u1 calls bindPhone with 100, and u2 is signed in when the success arrives. Today u2's cached object and saved row both get 100, and the view reports success. Afterwards, u1's row gets 100 if it still exists, u2 is untouched, and the view hears nothing. When u1 is still signed in, the path is the present one, including the check of the id returned by insertOrReplace.

So the fix is for each request to remember who it was sent for. I take the openid, and for the location calls the IMEI, as final locals before the call and use those same values both as request parameters and in the callbacks. Plain strings are safer to hold than the DeviceInfo or UserInfo object, because an entity can be altered in place while the request runs. Two small checks, isCurrentUser and isCurrentDevice, compare the remembered values with DataCache and treat a missing user or device as not current.

The existing code suggests another route: getDeviceLocation composes bindToLifecycle, and the other calls could do the same. That solves a different problem. A change of watch does not necessarily end the fragment's lifecycle, so the answer could still arrive and still hit the wrong device. Cancelling also throws away an answer that is correct for its own record, and for bindPhone the server has already accepted the number by then, so losing it locally would be worse than storing it in the right place.

When the watch has changed but the user has not, I still want the answer saved. Saving the old DeviceInfo object would write back all its columns, some possibly stale, so I look up the present row by IMEI among the rows getDeviceList returns and change only the four fields the response supplies. If the watch has been removed meanwhile there is no row, and nothing is stored. Only a current device goes back into DataCache, since setDevice with the old one would silently switch the watch back.

When the user has changed, I store no device data at all. The device table probably reflects the account that is signed in, and the same watch could be bound to both accounts under different names. Matching on IMEI alone would then write the first account's name into the second account's row. That is why isCurrentDevice checks the openid as well as the IMEI.

The access token needs particular care in setUserData. Today it writes the token that DataCache holds on arrival. If I passed the token remembered from the start of the request, a token renewed in between would be replaced by an old one. So the row still receives the current token when its user is still signed in, and for any other user the row keeps the token it already has. The token parameter has no purpose left and goes away; the method is private, so no caller outside the class is affected.

For the view, the rule is that a late answer is not presented for somebody else. The two last-location callbacks, refreshNotifyStatus, the two banner callbacks and the phone result are skipped once the target has changed. The same holds for errors in requestLastLocation: a timeout or failure for the previous watch should not put the new one into a no-network or error state. The base error handling still runs for everything except a socket timeout, exactly as it does now.

The loading dialog is the one exception. getDeviceLocation closes it on an abnormal answer or an error, and if that were skipped after a switch the dialog could stay open for good. So it is always closed, and only the toast saying that locating failed depends on the watch still being current. Both handlers do the same two things today, so they can share one method. Should a second locate request already be running for the new watch, its dialog closes early, as happens today; telling the two apart is outside this task.

One consequence deserves checking in the fragment. It calls requestLastLocation, requestUserInfo and bindPhone on this presenter, and none of those signatures change. It probably issues a fresh location request when the watch changes, and a fresh banner request for a new user; if it does not, the screen would keep its former content instead of showing the wrong one. I think that is the better of the two, but it still has to be confirmed.

Without a switch, results should be identical: the same fields are set, the row update comes before setDevice, and the view gets the same callback afterwards. A missing device on arrival differs slightly. Today the store is skipped but the view is still given the position; now the view is left alone, because there is no watch on screen to which that position belongs.

Tests should hold the response back, change DataCache, and then release it. For a changed watch, I would check that the new device and its cache entry are untouched, that the old row has the new name, and that neither location callback runs. For a changed user, I would check that both openids keep their own phone, name and token, and that a null user causes no exception. A locate failure after a switch should close the dialog without a toast, and one plain run without any switch should pin down today's calls.

@@ -4,8 +4,11 @@
  * use the IMEI, vendor, openid and access token of the device and user held in DataCache, so
  * DataCache must already hold a user, and for the location calls a device, since both are
  * dereferenced directly. Requests run on background schedulers and deliver callbacks on the main
- * thread. Successful device and user responses are written to the GreenDao tables, and device data
- * is also put back into DataCache, so later reads see the new values.
+ * thread. Successful device and user responses are written to the GreenDao tables, and data of the
+ * current device is also put back into DataCache, so later reads see the new values. Requests whose
+ * answer is stored or shown remember the user, and for the location calls the device, they were
+ * sent for: an answer that arrives after either has changed is stored at most in its own row and
+ * is not presented by the view.
  */
 package com.lorvirio.watch.fragments.new_homefragment;
 
@@ -58,7 +61,7 @@
     private TxNewHomeFragContract.TxNewFragView view;
     private DataCache dataCache;
     /**
-     * Not assigned by the constructor, so it stays null until requestLastLocation fills it from
+     * Not assigned by the constructor, so it stays null until storeDeviceMsg fills it from
      * GreenDaoManager.getInstance().
      */
     private GreenDaoManager greenDaoManager;
@@ -86,36 +89,27 @@
 
     /**
      * Offline, the view gets doNoNetWork and no request is sent; online, the device message is
-     * fetched and both the cached device and the view are updated.
+     * fetched and both the cached device and the view are updated. If another watch or user has
+     * become current before the answer arrives, the cached device and the view are left alone.
      */
     @SuppressLint("CheckResult")
     @Override
     public void requestLastLocation(final Context context) {
         if (NetWorkUtil.isNetConnected(context)) {
-            homeNetApi.queryDeviceMsg(dataCache.getDevice().getImei(), dataCache.getUser().getOpenid(), dataCache.getUser().getAccesstoken())
+            final String imei = dataCache.getDevice().getImei();
+            final String openid = dataCache.getUser().getOpenid();
+            homeNetApi.queryDeviceMsg(imei, openid, dataCache.getUser().getAccesstoken())
                     .subscribeOn(Schedulers.io())
                     .compose(RxHelper.io_main())
                     .subscribe(new ResponseSubscriber<DeviceMsgResponse>() {
                         @Override
                         public void onSuccess(DeviceMsgResponse response) {
                             //更新设备数据
-                            DeviceInfo deviceInfo = dataCache.getDevice();
-                            // Sex, phone, name and avatar from the response overwrite the cached
-                            // device, which is then updated in the database and stored back into
-                            // DataCache so both copies agree.
-                            if (deviceInfo != null) {
-                                deviceInfo.setSex(response.getSex());
-                                deviceInfo.setPhone(response.getPhone());
-                                deviceInfo.setName(response.getName());
-                                deviceInfo.setAvator(response.getAvator());
-                                // The field is null on the first call because the constructor does
-                                // not store its argument, so the singleton is fetched and kept for
-                                // later calls.
-                                if (greenDaoManager == null) {
-                                    greenDaoManager = GreenDaoManager.getInstance();
-                                }
-                                greenDaoManager.getNewSession().getDeviceInfoDao().update(deviceInfo);
-                                dataCache.setDevice(deviceInfo);
+                            storeDeviceMsg(response, openid, imei);
+                            // The position belongs to the watch it was requested for, so it is not
+                            // shown once another watch or user is current.
+                            if (!isCurrentDevice(openid, imei)) {
+                                return;
                             }
                             // A response without a last location still counts as a successful
                             // request; it is passed to setLastLocationFailed so the view can use
@@ -132,11 +126,17 @@
                         public void onError(Throwable t) {
                             // A socket timeout is shown as "no network" without the base error
                             // handling; every other error shows the view's error state and then
-                            // goes to the base handler.
+                            // goes to the base handler. The view's state is only touched while
+                            // the watch that was asked about is still the current one.
+                            boolean current = isCurrentDevice(openid, imei);
                             if (t instanceof SocketTimeoutException) {
-                                view.doNoNetWork();
+                                if (current) {
+                                    view.doNoNetWork();
+                                }
                             } else {
-                                view.setError();
+                                if (current) {
+                                    view.setError();
+                                }
                                 super.onError(t);
                             }
                         }
@@ -159,20 +159,21 @@
     @Override
     public void getDeviceLocation(final Context context) {
         if (NetWorkUtil.isNetConnected(context)) {
-            homeNetApi.queryCurrentLocus(dataCache.getDevice().getVendor(), dataCache.getDevice().getImei(), dataCache.getUser().getOpenid(), dataCache.getUser().getAccesstoken())
+            final String imei = dataCache.getDevice().getImei();
+            final String openid = dataCache.getUser().getOpenid();
+            homeNetApi.queryCurrentLocus(dataCache.getDevice().getVendor(), imei, openid, dataCache.getUser().getAccesstoken())
                     .compose(RxHelper.<BaseResponse>io_main())
                     .compose(lifecycleProvider.<BaseResponse>bindToLifecycle())
                     .subscribe(new RxSubscriber<BaseResponse>() {
                         @Override
                         public void onAbnormal(BaseResponse baseResponse) {
-                            // Code 5001 skips the base abnormal handling, but the dialog is still
-                            // closed and the "定位失败" (location failed) toast is shown, as for any
-                            // other abnormal code.
+                            // Code 5001 skips the base abnormal handling, but the failure is still
+                            // reported through reportLocateFailure, as for any other abnormal
+                            // code.
                             if (baseResponse.getCode() != 5001) {
                                 super.onAbnormal(baseResponse);
                             }
-                            view.closeLoadingDialog();
-                            ToastUtil.toastShort("定位失败");
+                            reportLocateFailure(openid, imei);
                         }
 
                         @Override
@@ -182,8 +183,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            view.closeLoadingDialog();
-                            ToastUtil.toastShort("定位失败");
+                            reportLocateFailure(openid, imei);
                         }
                     });
         } else {
@@ -229,16 +229,23 @@
 
     /**
      * Sends the phone number to the server; only after success is it written into the cached user
-     * and saved, so a failed request leaves the stored phone unchanged.
+     * and saved, so a failed request leaves the stored phone unchanged. If the user has changed
+     * before the answer arrives, the number goes to the row of the user who asked for it and the
+     * view is not told.
      */
     @Override
     public void bindPhone(final String phone) {
-        homeNetApi.bindThreeLoginPhone(dataCache.getUser().getOpenid(), dataCache.getUser().getOpenid(), dataCache.getUser().getAccesstoken(), phone)
+        final String openid = dataCache.getUser().getOpenid();
+        homeNetApi.bindThreeLoginPhone(openid, openid, dataCache.getUser().getAccesstoken(), phone)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        if (!isCurrentUser(openid)) {
+                            storePhone(openid, phone);
+                            return;
+                        }
                         dataCache.getUser().setPhone(phone);
                         // GreenDao's insertOrReplace returns the row id, and an id of 0 is
                         // reported to the view as a bind error even though the server accepted the
@@ -254,23 +261,30 @@
                     @Override
                     public void onFailure(BaseResponse response) {
                         super.onFailure(response);
-                        view.bindPhoneError();
+                        if (isCurrentUser(openid)) {
+                            view.bindPhoneError();
+                        }
                     }
                 });
     }
 
     /**
      * A null or empty slideshow list is treated the same as a failed request, so the view gets
-     * getBannerFailed in both cases and showBannerAds only receives at least one slide.
+     * getBannerFailed in both cases and showBannerAds only receives at least one slide. Neither is
+     * called when the user has changed since the request was sent.
      */
     @Override
     public void requestBannerAds() {
-        homeNetApi.requestBannerAds(dataCache.getUser().getOpenid(), dataCache.getUser().getAccesstoken()).subscribeOn(Schedulers.newThread())
+        final String openid = dataCache.getUser().getOpenid();
+        homeNetApi.requestBannerAds(openid, dataCache.getUser().getAccesstoken()).subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .compose(RxHelper.<SlideShowResponse>io_main())
                 .subscribe(new ResponseSubscriber<SlideShowResponse>() {
                     @Override
                     public void onSuccess(SlideShowResponse response) {
+                        if (!isCurrentUser(openid)) {
+                            return;
+                        }
                         if (response.getSlideshow() == null || response.getSlideshow().size() == 0) {
                             view.getBannerFailed();
                         } else {
@@ -281,7 +295,9 @@
                     @Override
                     public void onFailure(SlideShowResponse response) {
                         super.onFailure(response);
-                        view.getBannerFailed();
+                        if (isCurrentUser(openid)) {
+                            view.getBannerFailed();
+                        }
                     }
                 });
     }
@@ -292,15 +308,19 @@
      */
     @Override
     public void requestUserInfo() {
-        homeNetApi.getUserInfo(dataCache.getUser().getOpenid(), dataCache.getUser().getAccesstoken())
+        final String openid = dataCache.getUser().getOpenid();
+        homeNetApi.getUserInfo(openid, dataCache.getUser().getAccesstoken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<UserInfoResponse>() {
                     @Override
                     public void onSuccess(UserInfoResponse response) {
                         //更新用户数据
-                        setUserData(response, dataCache.getUser().getOpenid(), dataCache.getUser().getAccesstoken());
-                        view.refreshNotifyStatus();
+                        setUserData(response, openid);
+                        // Another user's notification state is not affected by this answer.
+                        if (isCurrentUser(openid)) {
+                            view.refreshNotifyStatus();
+                        }
                     }
 
                     @Override
@@ -356,13 +376,17 @@
 
     /**
      * Updates only a user row that already exists under this openid; if none is found nothing is
-     * stored, and DataCache's user object is not changed here.
-     */
-    private void setUserData(UserInfoResponse response, String openid, String accesstoken) {
+     * stored, and DataCache's user object is not changed here. The openid is the one the request was
+     * sent for, which need not be the current user any more.
+     */
+    private void setUserData(UserInfoResponse response, String openid) {
         UserInfo userInfo = mDaoSession.getUserInfoDao().load(openid);
         if (userInfo != null) {
             userInfo.setOpenid(openid);
-            userInfo.setAccesstoken(accesstoken);
+            // DataCache only knows the token of the current user; any other row keeps its own.
+            if (isCurrentUser(openid)) {
+                userInfo.setAccesstoken(dataCache.getUser().getAccesstoken());
+            }
             userInfo.setName(response.getName());
             userInfo.setPhone(response.getPhone());
             userInfo.setAvator(response.getAvator());
@@ -375,5 +399,81 @@
         }
     }
 
+    /**
+     * Saves a bound phone number for a user who is no longer the current one; without a row under
+     * this openid nothing is stored.
+     */
+    private void storePhone(String openid, String phone) {
+        UserInfo userInfo = userInfoDao.load(openid);
+        if (userInfo != null) {
+            userInfo.setPhone(phone);
+            userInfoDao.insertOrReplace(userInfo);
+        }
+    }
+
+    /**
+     * Writes sex, phone, name and avatar to the watch the request was sent for. The current watch is
+     * also stored back into DataCache so both copies agree; any other watch only has its row
+     * updated. After a change of user nothing is stored, since the rows may belong to the new one.
+     */
+    private void storeDeviceMsg(DeviceMsgResponse response, String openid, String imei) {
+        if (!isCurrentUser(openid)) {
+            return;
+        }
+        boolean current = isCurrentDevice(openid, imei);
+        DeviceInfo deviceInfo = current ? dataCache.getDevice() : findDeviceRow(imei);
+        if (deviceInfo != null) {
+            deviceInfo.setSex(response.getSex());
+            deviceInfo.setPhone(response.getPhone());
+            deviceInfo.setName(response.getName());
+            deviceInfo.setAvator(response.getAvator());
+            // The field is null on the first call because the constructor does not store its
+            // argument, so the singleton is fetched and kept for later calls.
+            if (greenDaoManager == null) {
+                greenDaoManager = GreenDaoManager.getInstance();
+            }
+            greenDaoManager.getNewSession().getDeviceInfoDao().update(deviceInfo);
+            if (current) {
+                dataCache.setDevice(deviceInfo);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored row of the watch with this IMEI, or null if there is none.
+     */
+    private DeviceInfo findDeviceRow(String imei) {
+        for (DeviceInfo row : getDeviceList()) {
+            if (TextUtils.equals(imei, row.getImei())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Always closes the loading dialog, which would otherwise stay open, but shows the "定位失败"
+     * (location failed) toast only while the watch that was to be located is still current.
+     */
+    private void reportLocateFailure(String openid, String imei) {
+        view.closeLoadingDialog();
+        if (isCurrentDevice(openid, imei)) {
+            ToastUtil.toastShort("定位失败");
+        }
+    }
+
+    private boolean isCurrentUser(String openid) {
+        UserInfo user = dataCache.getUser();
+        return user != null && TextUtils.equals(openid, user.getOpenid());
+    }
+
+    /**
+     * The user is compared too, because the same watch can be bound to more than one account.
+     */
+    private boolean isCurrentDevice(String openid, String imei) {
+        DeviceInfo device = dataCache.getDevice();
+        return isCurrentUser(openid) && device != null && TextUtils.equals(imei, device.getImei());
+    }
+
 
 }
